The points table shows teams more than once when the group names in the data differ only in letter case. If some entries carry "Group A" and others "group a", the tab shows both as separate groups, and each of them lists the teams of both. Readers see duplicate tables and cannot tell which one is right. Names that differ only in case should form one group, headed by the spelling that comes first, and every entry should appear exactly once. Group order, entry order and the no-data text should stay as they are.

The grouping in `onDataChange` runs in two steps that disagree about when two group names are equal. The first loop collects names into `mGroupName` and skips a name only if `mGroupName.contains(groupName)` is true, which is an exact, case-sensitive comparison. The second loop then gathers the entries for each collected name with `equals(groupName, true)`, which ignores case. Each rule is reasonable by itself, but the result is wrong as soon as the data holds two spellings of one name.

Take three entries whose `g_name` values are "Group A", "group a" and "Group B". The first loop finds no exact match for "group a", so `mGroupName` becomes ["Group A", "group a", "Group B"]. The second loop then matches the first two entries for both of the first two names. `mListGroupName` therefore maps "Group A" to two entries, "group a" to the same two entries, and "Group B" to one. The adapter receives five rows' worth of entries for three teams.

The effect grows with the number of spellings. If a group appears under three spellings, each of its entries lands in three lists, because every spelling collects the entries of all the others. Nothing throws and nothing is logged as wrong, so the only symptom is a points table that repeats itself. When every entry of a group uses the same spelling, the two rules agree, which is why the fault stays hidden with tidy data.

The first decision is which rule should win. The existing comment on the second loop says that group membership compares names without regard to case, so ignoring case is the stated intention, and the exact match in the first loop is the slip. Making both steps case-sensitive would also remove the duplicates, but it would split one real group into two partial tables. That is hardly better for somebody reading standings, so I keep the case-insensitive rule and apply it to the names as well.

The smallest repair would be to replace `contains` with an `any` call that ignores case and leave the second loop alone. That gives correct output, but the equality rule would still be written in two places that have to agree, and that arrangement is what failed here. I prefer a single pass in which each entry is assigned to one group and added to one list. An entry then cannot appear twice, because there is only one `add` per entry.

Another option is to lower-case every name and use that as the key. I reject it because `mGroupName` and `mListGroupName` both go to `PointTableNameAdapter`, which probably shows the names and looks up the entries by them. Lower-cased names would change the visible headings, and keeping a separate display name would need a change in the adapter. Resolving each name to the spelling already in `mGroupName` keeps the names and the map keys identical, so the adapter gets the same types and the same relation between them.

So I put the grouping into `groupPointTable()`, with a small helper, `findGroupName()`, that returns the stored spelling equal to the given name when case is ignored, or the name itself if there is none. When the resolved name has no list yet, the name goes into `mGroupName` and an empty list goes into the map under the same key. The entry is then added to that list. The helper uses the same `equals(..., true)` call as the present second loop, so what counts as the same name does not shift.

With the three example entries, the new pass first stores "Group A" with one entry. For "group a" the helper returns "Group A", so the second entry joins the existing list and no new name is added. "Group B" then starts its own list. The outcome is `mGroupName` as ["Group A", "Group B"], with two entries under the first name and one under the second, which makes three entries in total.

Data with consistent spelling must come out unchanged. For names A, B, A, the present loops give [A, B] with two entries under A and one under B, and the new pass gives exactly that. Groups still appear in the order in which their first entry is met, and entries within a group keep the order of `mPointableList`, because the pass walks that list from front to back. The heading for a mixed group is the first spelling, which today is already the heading of the first of the duplicate tables.

The reset of the two collections deserves attention too. Today `mGroupName.clear()` runs at the top of `onDataChange`, before the `isFragmentUIActive` check, while `mListGroupName.clear()` runs only once the names have been collected. On an empty result the names are therefore emptied, but the map keeps whatever it held before. The new pass relies on both starting empty, since a leftover list would receive further entries, so both `clear()` calls belong at its start.

I call the grouping before the `mPointableList.isEmpty()` check rather than after it. For an empty list the pass only clears the two collections, so an empty response leaves no stale groups behind, and the branch that hides `pointTableContainer` and shows `txt_no_pointable` works as before. One side effect changes: a response that arrives when the fragment's UI is no longer active does not empty `mGroupName` any more. The adapter is not built on that path, so I see no loss there.

I leave the handling of a missing `g_name` alone. The present code calls `item.g_name.toString()`, so a null name becomes the text "null" and such entries share one group under that name. The new pass makes the same call and gives the same result. I also do not trim spaces: "Group A" and "Group A " are different names under both current comparisons, and merging them would be a separate decision about the data.

Nothing changes for the code that creates the fragment. The pager constructs it with `PointTableFragment()`, and the tab test opens it by class, so the constructor and the class name have to stay, and they do. `mListGroupName` keeps its name, visibility and type, and the two new functions are private. The comments on both collections and in the file header should state the case rule, because the mismatch arose where the rule was mentioned for only one of the two steps.

A test should feed a snapshot with "Group A", "group a" and "Group B" and check that `mListGroupName` has exactly two keys, "Group A" and "Group B", with two entries and one entry. It should also check that the list sizes add up to the size of `mPointableList`, since that property is what the present code breaks. A second case with A, B, A should pin down the order of entries within a group, and a third with no children should expect an empty map and the no-data text.

@@ -1,7 +1,8 @@
 /*
  * Shows the points table for the series of the match that the host activity's intent carries. It
  * reads that season's pointstable node once and collects each child into mPointableList. It then
- * splits the entries into groups by g_name and gives the group names and the name-to-entries map
+ * splits the entries into groups by g_name, where names that differ only in case are one group,
+ * and gives the group names and the name-to-entries map
  * to PointTableNameAdapter. An empty result or a cancelled read shows the no-data text instead of
  * the table.
  */
@@ -38,11 +39,14 @@
 
     /**
      * Distinct group names in the order they are first met, which sets the order of the groups
-     * passed to the adapter.
+     * passed to the adapter. Names that differ only in case count as one group, which is listed
+     * under the spelling met first.
      */
     private val mGroupName: ArrayList<String> = ArrayList()
     /**
-     * Maps each group name to its entries and is rebuilt on each response.
+     * Maps each group name to its entries. The keys are exactly the names in mGroupName, and each
+     * entry of mPointableList is in one list only. Both collections are rebuilt together by
+     * groupPointTable.
      */
     internal var mListGroupName: HashMap<String, ArrayList<PointTableModel>> = HashMap()
     /**
@@ -77,9 +81,6 @@
         val myRef = GlobalData.database!!.getReference("pointstable/${mMatchData.season!!.key.toString().replace(".","_")}")
         myRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Runs before the UI check, so a response that arrives after the fragment is gone
-                // still empties the group names.
-                mGroupName.clear()
                 if (isFragmentUIActive) {
                     Log.e("Nik", "PointTable Data: ${gson.toJson(dataSnapshot.value)}")
                     progress_bar.visibility = View.GONE
@@ -89,8 +90,11 @@
                             mPointableList.add(this!!)
                         }
                     }
+                    // Runs before the empty check, so an empty response also drops the groups of
+                    // an earlier one.
+                    groupPointTable()
                     // With no entries, the table container is hidden and the no-data text shown,
-                    // and the grouping below is skipped.
+                    // and no adapter is set.
                     if (mPointableList.isEmpty()) {
                         pointTableContainer.visibility = View.GONE
                         txt_no_pointable.visibility = View.VISIBLE
@@ -98,23 +102,6 @@
                     }
                     txt_no_pointable.visibility = View.GONE
                     pointTableContainer.visibility = View.VISIBLE
-                    // Example: entries with g_name A, B, A give mGroupName [A, B], and the next
-                    // loop maps A to two entries and B to one.
-                    for (item in mPointableList) {
-                        val groupName = item.g_name.toString()
-                        if (!mGroupName.contains(groupName))
-                            mGroupName.add(groupName)
-                    }
-                    mListGroupName.clear()
-                    for (groupName in mGroupName) {
-                        val pointableList1 = ArrayList<PointTableModel>()
-                        for (item in mPointableList) {
-                            // Group membership compares names without regard to case.
-                            if (item.g_name.toString().equals(groupName, true))
-                                pointableList1.add(item)
-                        }
-                        mListGroupName[groupName] = pointableList1
-                    }
                     rvPointable.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
                     rvPointable.adapter = PointTableNameAdapter(requireActivity(), mGroupName, mListGroupName)
                 }
@@ -131,6 +118,42 @@
     }
 
     /**
+     * Rebuilds mGroupName and mListGroupName from mPointableList. Each entry is added to exactly
+     * one group, and entries keep their snapshot order within the group. With no entries, both
+     * collections end up empty.
+     *
+     * Example: entries with g_name "Group A", "group a", "Group B" give mGroupName
+     * ["Group A", "Group B"], with two entries under "Group A" and one under "Group B".
+     */
+    private fun groupPointTable() {
+        mGroupName.clear()
+        mListGroupName.clear()
+        for (item in mPointableList) {
+            val groupName = findGroupName(item.g_name.toString())
+            var groupEntries = mListGroupName[groupName]
+            if (groupEntries == null) {
+                // First entry of this group, so its spelling becomes the name of the group.
+                groupEntries = ArrayList<PointTableModel>()
+                mGroupName.add(groupName)
+                mListGroupName[groupName] = groupEntries
+            }
+            groupEntries.add(item)
+        }
+    }
+
+    /**
+     * Returns the spelling under which the group is already listed in mGroupName, compared without
+     * regard to case, or the given name itself if the group is new.
+     */
+    private fun findGroupName(name: String): String {
+        for (groupName in mGroupName) {
+            if (groupName.equals(name, true))
+                return groupName
+        }
+        return name
+    }
+
+    /**
      * Guards view access in the Firebase callbacks, which may run after the fragment is detached
      * or being removed.
      */
